The news share card takes a subtitle when it is shown, but throws it away: the card and the picture shared from it carry only the title and the time. A host screen that has a good one-line summary cannot get it onto the card. Let the host choose to have the subtitle appear beneath the title, in smaller text. Untidy line breaks and spaces should be collapsed and a very long subtitle cut short with an ellipsis, so that it stays secondary to the title. Hosts that do not ask for it must get the same card as today.

The public show method accepts a title, a subtitle and a time, and its own parameter comment marks the subtitle as 未使用, unused. The body confirms that: it formats the time into date and calls showContent(date, title), so the subtitle goes no further than the parameter list. Whatever summary a host supplies is lost before the card is filled. The need is therefore plain from the signature: the input already exists, and only its route to the card is missing.

The simplest answer would be to start drawing the subtitle on every card. I don't want that. Since the parameter is documented as ignored, a host may pass anything there: an empty string, a copy of the title, or a long digest nobody expected to see on a picture. SHYFragment creates this view through the one-argument constructor, and it should keep getting the card it gets now. So the subtitle becomes opt-in, through a setSubtitleShown switch that starts out false, and the constructor and the show signature both stay as they are.

The next question is where the text goes. fillContent looks up textview1, textview2 and textview3 in the inflated layout, and none of them is meant for a subtitle. Adding a fourth view from code would mean guessing positions and margins inside a RelativeLayout whose arrangement lives in a resource, and it could easily land on top of the time. Reusing textview1 is no better, because its wording comes from the layout. The title view is the natural host: a second line within textview3 follows the title however many lines the title wraps to, and no positioning rules are needed.

Plain text with a line break would give the subtitle the same weight as the title, which makes the card harder to read. A RelativeSizeSpan over only the subtitle part solves that without knowing the text size set in the layout: at 0.75 the second line is three quarters of whatever textview3 uses. I leave the colour alone, because any fixed colour would be a guess about the card's background.

To carry the span, the title parameter of showContent and fillContent has to widen from String to CharSequence. Both methods are private, so no outside caller is affected, and TextView.setText already takes a CharSequence. The combined text is built in one helper, buildHeadline, which show calls before handing the result on. That keeps the decision in one place, and fillContent still only puts finished text into views. It also means the shared picture needs no separate handling, since the card on screen is what gets drawn to the PNG.

Take the title "Rates held" with the subtitle "  Central bank\nkeeps 3%  ". Today textview3 receives "Rates held" and nothing else. With the switch off, buildHeadline returns the title object itself, so the view receives exactly the same string. With it on, the whitespace run in the middle becomes a single space and the ends are trimmed, so the view receives "Rates held", a line break, and "Central bank keeps 3%". The title and the break take 11 characters, so the size span covers positions 11 to 32 and the title keeps its full size.

Length needs a limit. A news digest can run to a paragraph, and an unbounded one would stretch the card and bury the title. I cut at 60 characters and append an ellipsis. A subtitle of exactly 60 characters passes untouched, while one of 75 with no space at the cut becomes its first 60 characters plus the ellipsis. The count goes by code points, not by char values, because cutting by char index could split an emoji in half and leave a broken glyph in the picture. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word.

Empty inputs need a definite answer as well. A null subtitle, or one that is empty or only spaces and line breaks, counts as no subtitle even with the switch on: the title is returned unchanged, with no trailing blank line. When the title itself is null or empty but the subtitle has text, the line break is left out, so the card doesn't open with an empty row. A null title with no subtitle still reaches setText as null, as it does today.

Timing is the other thing a host could trip over. Each show inflates a new card, and the text is settled at that moment, so changing the switch while a card is up does nothing to that card. I state this in the comment on the setter instead of refilling a card that is already on display. The dialog and its listeners are reused between calls, but the listener reads contentView when a target is picked, so it needs no knowledge of the switch and gets whichever card is current.

One thing still has to be checked against the layout resource: whether textview3 is limited to a single line or a small number of lines. If it is, a long title could push the subtitle out of view or turn the break into a space. I would rather look at that in the resource than override a line limit from code, because the limit may be there to protect the card's shape for titles alone.

The comments have to follow the behaviour. The parameter note saying the subtitle is unused becomes false, so it now says when the subtitle is displayed, and the overview comment at the top mentions the switch.

Tests should first pin the default: without calling setSubtitleShown, the text in textview3 equals the title even when a subtitle is passed. With it on, they should check the two-line text and the range of the size span, the 60 and 61 character boundary, an emoji lying across the cut, a whitespace-only subtitle, and an empty title. One more case should turn the switch off again and call show, expecting the bare title to return.

@@ -3,13 +3,19 @@
  * inflates a fresh card into this layout and opens the dialog. When a target is picked, the card
  * is drawn to a PNG at the shared image path and handed to ShareManager. Dismissing the dialog
  * removes the card again, and dismiss drops the dialog so the next show builds a new one.
+ * The subtitle given to show is put on the card, under the title, only after
+ * setSubtitleShown(true).
  */
 package com.tencent.portfolio.hybrid;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
 
 public class SHYNEWSItemShareView extends RelativeLayout {
 
+  // Size of the subtitle line relative to the title text above it.
+  private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+  // A longer subtitle is cut here and ends in an ellipsis.
+  private static final int SUBTITLE_MAX_CHARS = 60;
+
+  private boolean subtitleShown = false;
   private WhereToShareDialog shareDialog;
   Context context;
   RelativeLayout contentView;
@@ -39,9 +51,10 @@
   }
 
   /**
-   * textview1 only gets bold text here; its wording comes from the layout.
+   * textview1 only gets bold text here; its wording comes from the layout. The title may already
+   * carry a subtitle line, see buildHeadline.
    */
-  private void fillContent(String time, String title) {
+  private void fillContent(String time, CharSequence title) {
     if (contentView != null) {
       TextView text1 = (TextView) contentView.findViewById(R.id.textview1);
       TextPaint tp = text1.getPaint();
@@ -51,7 +64,42 @@
     }
   }
 
-  private void showContent(String time, String title) {
+  /**
+   * Returns the text for the title view: the title alone, or the title with the subtitle in
+   * smaller text on a line of its own.
+   */
+  private CharSequence buildHeadline(String title, String subtitle) {
+    if (!subtitleShown || subtitle == null) {
+      return title;
+    }
+    String line = shortenSubtitle(subtitle.replaceAll("\\s+", " ").trim());
+    if (line.length() == 0) {
+      return title;
+    }
+
+    SpannableStringBuilder headline = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      headline.append(title).append('\n');
+    }
+    int start = headline.length();
+    headline.append(line);
+    headline.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), start, headline.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return headline;
+  }
+
+  /**
+   * Counts code points, so that the cut never splits an emoji.
+   */
+  private static String shortenSubtitle(String text) {
+    if (text.codePointCount(0, text.length()) <= SUBTITLE_MAX_CHARS) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, SUBTITLE_MAX_CHARS);
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
+  private void showContent(String time, CharSequence title) {
     if (context != null) {
       contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sharenewsitem_layout, null);
       fillContent(time, title);
@@ -69,16 +117,27 @@
   }
 
   /**
+   * 设置分享卡片是否在标题下方显示副标题，默认不显示
+   *
+   * 下一次调用 show 时生效，不影响已显示的卡片
+   *
+   * @param shown true 显示副标题
+   */
+  public void setSubtitleShown(boolean shown) {
+    subtitleShown = shown;
+  }
+
+  /**
    * 生成新闻分享卡片并显示分享对话框
    *
    * @param title 标题
-   * @param subtitle 未使用
+   * @param subtitle 副标题，仅在 setSubtitleShown(true) 之后显示，过长时截断
    * @param time 时间
    */
   public void show(String title, String subtitle, String time) {
     removeContent();
     String date = SHYCommonUtils.formatNewsTime(time);
-    showContent(date, title);
+    showContent(date, buildHeadline(title, subtitle));
 
     // The dialog and its listeners are built once and reused until dismiss discards them. The
     // listener reads contentView when a target is picked, so it uses the card from the latest
